The popup only works when it is given an Activity directly. A themed wrapper around an activity, such as a ContextThemeWrapper or a view's context, fails with a bare ClassCastException. The popup should find the host activity behind such wrappers, and fail with a clear message when none exists.

The constructor casts its context straight to Activity. It needs that activity later to dim the window and to anchor the popup on the content view. Android code often holds a context that is not the activity itself but wraps it. Examples are a ContextThemeWrapper built for a different theme, or the context of a view inflated under such a wrapper. Those are ContextWrapper instances whose base context, perhaps several layers down, is the activity. Today any of them fails with a ClassCastException naming an internal class, even though a usable activity sits right behind it.

The fix is to walk the ContextWrapper chain with getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop that tests instanceof Activity at each step covers both the direct case and the wrapped case. I considered requiring callers to unwrap the context themselves, but that only spreads the same loop across every call site. I keep passing the original context to initViews, so inflation still uses whatever theme the caller's wrapper carries. Only the activity lookup changes.

When the chain runs out without an Activity, the constructor should still refuse, because show and backgroundAlpha cannot work without a window. An application context is the usual example: a ContextWrapper whose base is not a wrapper. In that case I throw IllegalArgumentException with a message that includes the context passed in, instead of a cast error. Callers will notice that the exception type for a non-activity context changes from ClassCastException to IllegalArgumentException. A null context probably fails earlier inside the PopupWindow super constructor anyway. If it got this far, it would not match the instanceof test and would produce the same IllegalArgumentException. The helper needs an import of android.content.ContextWrapper.

As an example, an Activity passed directly resolves on the first step, exactly as today. A ContextThemeWrapper around that activity throws ClassCastException now and resolves to the activity after the change. The application context throws ClassCastException now and IllegalArgumentException afterwards. Tests should pin down all three cases, plus a double-wrapped activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,9 +38,24 @@
 
     public BottomPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The context must be an Activity; any other context throws ClassCastException here.
-        this.mActivity = (Activity) context;
+        // The context may be an Activity or a wrapper around one, such as a themed context.
+        this.mActivity = findActivity(context);
         initViews(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to find the host activity. Throws
+     * IllegalArgumentException when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("BottomPopupWindow needs an Activity context, got " + context);
     }
 
     private void initViews(Context context) {
